A parsed deep link tells us which document it names, but not how the link addressed it. A link to listen to a document and a link to read the same document give identical results, apart from the raw address. Callers such as analytics should be able to learn which kind of document link was opened without picking the path apart again. Existing document ids must not change.

`parse` walks the path segments in pairs and looks for a segment in `DOCUMENT_SEGMENTS` followed by one that starts with digits. When it finds such a pair, it converts the digits to `docId` and breaks out of the loop. At that moment it knows exactly which document kind segment matched, but it uses the segment only as a condition and then drops it. `DeepLink` has just `uri` and `docId`, so a caller who wants to tell "listen" from "read" has to repeat the segment walk on `uri`.

I want `DeepLink` to carry the matched segment as a nullable `kind`. A separate function that takes a `Uri` and returns the kind would need the same loop, and the two could drift apart over which pair counts as the match. Setting both values in the same branch means they always describe the same pair. I keep `kind` as a plain string instead of an enum, because the recognised words already live in `DOCUMENT_SEGMENTS` and an enum would be a second list to maintain.

Take a link whose path is /Listen/77-some-title, and assume `DocumentUris.isOpenDocumentUri` accepts it. Today the result has `docId` 77 and nothing else besides the `uri`. With the new code `docId` is still 77 and `kind` is "listen". The comparison already lower-cases the segment, so I store that lower-cased form; otherwise analytics would count "Listen" and "listen" as two kinds.

The less obvious case is a path such as /book/99999999999, where the digits do not fit in an `Int`. `toIntOrNull` returns null there, `docId` becomes 0 and the loop stops. The class comment says that 0 means the link names no document, so reporting "book" beside it would be contradictory. I therefore set `kind` only when `docId` is not 0, which also covers a literal /book/0. This gives callers one simple rule: `kind` is null exactly when `parse` returns `docId` 0. The loop still breaks at the same pair, so the id comes out as before for every link.

The splash screen calls `DeepLinks.parse(uri).docId.toString()`, which keeps compiling and gives the same value. The `DeepLink` constructor is public, so the new parameter goes last with a null default, and `@JvmOverloads` keeps the two-argument constructor available to Java code as well. Sending the kind to analytics is a separate step for the caller. Tests should pin down the lower-casing, the first match winning when a path holds two such pairs, a null `kind` for a link without a document, and a null `kind` together with `docId` 0 for the oversized number.

@@ -10,8 +10,16 @@
  */
 object DeepLinks {
 
-    /** A link that names a document keeps its id here; any other link has docId 0. */
-    class DeepLink(val uri: Uri, val docId: Int)
+    /**
+     * A link that names a document keeps its id in [docId] and, in [kind], the document kind
+     * segment that stood before the id, in lower case (e.g. "book" or "listen"). Any other link
+     * has docId 0 and kind null.
+     */
+    class DeepLink @JvmOverloads constructor(
+        val uri: Uri,
+        val docId: Int,
+        val kind: String? = null
+    )
 
     /**
      * Whether [uri] is a link to route: a hierarchical URI with a scheme. Files and content shared
@@ -27,22 +35,28 @@
     /**
      * Reads the document id of [uri]: the number that starts the segment after a document kind
      * segment ("document", "book", "audiobook", "read", "listen"; see DocumentUris), e.g. 1234 in
-     * /book/1234-some-title.
+     * /book/1234-some-title. The kind segment is kept with the id, here "book"; a number that is 0
+     * or does not fit an Int names no document, so it leaves the kind null.
      */
     @JvmStatic
     fun parse(uri: Uri): DeepLink {
         var docId = 0
+        var kind: String? = null
         if (DocumentUris.isOpenDocumentUri(uri)) {
             val segments = uri.pathSegments
             for (i in 0 until segments.size - 1) {
+                val segment = segments[i].lowercase()
                 val digits = segments[i + 1].takeWhile { it.isDigit() }
-                if (segments[i].lowercase() in DOCUMENT_SEGMENTS && digits.isNotEmpty()) {
+                if (segment in DOCUMENT_SEGMENTS && digits.isNotEmpty()) {
                     docId = digits.toIntOrNull() ?: 0
+                    if (docId != 0) {
+                        kind = segment
+                    }
                     break
                 }
             }
         }
-        return DeepLink(uri, docId)
+        return DeepLink(uri, docId, kind)
     }
 
     /**
